The friendship-request list cannot be searched. When many requests are pending, the user has to scroll through every row to find one person. Hooking a search box to the adapter's built-in filter does not help either: the stock filter matches on the record's text form rather than on the name or code, and rows are drawn from the original list by position, so a shorter result shows the wrong people. The list should narrow to requests whose name or code contains the typed text, ignoring case, and an empty search should bring back every request.

Today the adapter keeps the caller's list in `amigos` and passes the same list to the `ArrayAdapter` constructor. `getView` looks up the record with `this.amigos.get(position)`. It does not use `getItem`. As long as nothing filters, that is harmless, because the base class's own list and `amigos` are the same object.

The trouble starts when a screen wants to search. The inherited `getFilter` replaces the base class's internal list with a filtered copy. `getCount` then shrinks, but `getView` still reads `amigos` by position. Row 0 of a one-match result therefore shows whoever is first in the full list, not the match. The stock filter also compares the search text against each record's `toString`. For `RegistroListadoAmigo` that is probably not the name or the code, so it would rarely match anything useful anyway. The gap is real: a search cannot be wired to this adapter today.

I want the adapter to own its filtering. It will keep a second reference, `amigosVisibles`, for the records on screen. `getCount` and `getItem` answer from it, and `getView` takes its record through `getItem(position)`. With no search active, `amigosVisibles` is the very same list as `amigos`. Counts, positions and the objects returned are then exactly what they are today, and a screen that never searches notices nothing.

I considered letting the base class's filter do the work and only fixing `getView` to use `getItem`. That covers the position mismatch but leaves the matching on `toString`. Overriding `toString` on `RegistroListadoAmigo` would reach outside this adapter and change a text other code may rely on. I also considered having the filter call `clear` and `addAll` on the adapter. That would mutate the caller's list, because the base class holds that same reference. The screen that owns the list would lose its requests the moment someone typed. Keeping a separate visible list and never touching `amigos` avoids both problems.

The match is "contains, ignoring case" on the name and on the code. The text is trimmed, and the name, the code and the search text are all lowered with `Locale.getDefault()`. A blank or whitespace-only search clears the filter and shows the whole list rather than an empty one. The normalising lives in one small helper that both filter steps use. The background step decides the result list, and the UI step records the same normalised text in `textoFiltro`. The comparison goes through a helper that takes an `Object` and checks for null. A missing name is then simply "no match" rather than a crash or a false hit on the word "null". The helper also works whatever type `GetCodigo` returns, which is probably a string given how it feeds `setText`.

Filtering runs in `performFiltering`, off the UI thread, and builds a fresh `ArrayList`. When there is no search text it returns `amigos` itself. `publishResults` swaps `amigosVisibles` on the UI thread and then calls the base `notifyDataSetChanged` directly. It reaches that through `ListadoPeticiones.super`, so it does not go through my own override. The worker only reads the list. The list is probably only modified from the UI thread, the same as with the stock filter.

The screen that hosts this adapter keeps a reference to it in `miAdaptadorListadoPeticiones`. It probably removes accepted or rejected requests through `remove` or by editing the list and calling `notifyDataSetChanged`. Either way the change lands in `amigos`, since the base class's internal list is never replaced now that `getFilter` is overridden. To keep a filtered view in step, I override `notifyDataSetChanged`. It recomputes `amigosVisibles` from `amigos` with the stored `textoFiltro` before notifying. The base `remove`, `add` and `clear` call `notifyDataSetChanged` themselves, so a removed request also disappears from a filtered result. With no filter the recomputation just returns `amigos` again. The filter object is created lazily once and reused, as the platform expects.

`getItemId` and `getPosition` stay inherited. `getItemId` returns the position, which is consistent with the visible list. `getPosition` still searches the full list. That is acceptable because the screen probably uses it, if at all, on records it already holds. Everything below the record lookup in `getView` is untouched: the level line, the tag, the download and the avatar fallback. So a row drawn while filtered looks identical to the same row unfiltered.

Take two requests: code "A12" with name "María López", and code "B07" with name "Juan Pérez". Today, with the stock filter and "mar" typed, the result depends on `toString`. If it happened to match one record, `getCount` would become 1 and row 0 would still be drawn from `amigos.get(0)`, whichever request that is. Under the new lines, "mar" is lowered and matched against "maría lópez", so `amigosVisibles` holds only María and row 0 is María. Typing "b07" matches Juan through the lowered code "b07". Typing "   " trims to empty, clears `textoFiltro`, and both rows come back in their original order.

A second case shows the override at work. With "juan" active, suppose the screen removes Juan through the adapter. The base class takes him out of `amigos` and calls `notifyDataSetChanged`. My override filters again and gets an empty list, so the view shows nothing instead of a stale row pointing past the end of the list.

Besides the new methods, a few other places need touching. The imports need `Filter`, `ArrayList` and `Locale`. The constructor has to seed `amigosVisibles` with the caller's list. The single lookup in `getView` moves to `getItem`. The header comment describes what the adapter does, so it gains one sentence about searching by name or code.

A test should pin down several behaviours. With no filter, `getItem(i)` must return the same objects as the caller's list. A case-insensitive match must work on both name and code. Blank text must restore everything. The caller's list must never be shortened by filtering. And a `remove` while filtered must drop the row from the visible result.

@@ -4,7 +4,8 @@
  * empty. The picture comes from the bitmap stored on the record when one exists. Otherwise it is
  * downloaded by image id, with the result applied only if the view's tag still holds that id, or
  * generated from the name when there is no id. A downloaded bitmap is stored back on the record,
- * so a later bind skips the download.
+ * so a later bind skips the download. The rows can be narrowed through the adapter's filter to the
+ * requests whose name or code contains the search text, ignoring case; a blank text shows them all.
  */
 package es.caldevo.matchpoint.library;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -23,18 +25,52 @@
 import es.caldevo.matchpoint.utils.OnImagenCargadaListener;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListadoPeticiones extends ArrayAdapter<RegistroListadoAmigo> {
 	private final Activity activity;
 	private final List<RegistroListadoAmigo> amigos;
+	// Requests on screen: the caller's list itself, or the ones matching the search text.
+	private List<RegistroListadoAmigo> amigosVisibles;
+	// Search text in lower case, or null when no search is active.
+	private String textoFiltro;
+	private FiltroPeticiones filtro;
 
     public ListadoPeticiones(Activity activity, List<RegistroListadoAmigo> array) {
 		super(activity, R.layout.circulo_registro_listado_peticion_amistad, array);
 
 		this.activity=activity;
 		this.amigos=array;
+		this.amigosVisibles=array;
 	}
+
+    @Override
+    public int getCount() {
+        return amigosVisibles.size();
+    }
+
+    @Override
+    public RegistroListadoAmigo getItem(int position) {
+        return amigosVisibles.get(position);
+    }
+
+    // add, remove and clear change the caller's list; the active search is applied again so the
+    // rows shown stay in step with it.
+    @Override
+    public void notifyDataSetChanged() {
+        amigosVisibles = filtrar(amigos, textoFiltro);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroPeticiones();
+        }
+        return filtro;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,7 +83,7 @@
         result.tVRelacion = (TextView) view.findViewById(R.id.circulo_textViewRelacionSolicitante);
         result.iVImagen = (CircleImageView) view.findViewById(R.id.circulo_imageViewImagenSolicitante);
 
-        RegistroListadoAmigo elemento = this.amigos.get(position);
+        RegistroListadoAmigo elemento = getItem(position);
 
         result.tVCodigo.setText(elemento.GetCodigo());
         result.tVNombre.setText(elemento.GetNombre());
@@ -111,6 +147,54 @@
         return(view);
     }
 
+    // Trims the search text and lowers it; a blank text means no search.
+    private static String normalizar(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String texto = constraint.toString().trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        return texto.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<RegistroListadoAmigo> filtrar(List<RegistroListadoAmigo> origen, String texto) {
+        if (texto == null) {
+            return origen;
+        }
+        List<RegistroListadoAmigo> resultado = new ArrayList<RegistroListadoAmigo>();
+        for (RegistroListadoAmigo amigo : origen) {
+            if (contiene(amigo.GetNombre(), texto) || contiene(amigo.GetCodigo(), texto)) {
+                resultado.add(amigo);
+            }
+        }
+        return resultado;
+    }
+
+    private static boolean contiene(Object valor, String texto) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
+    private class FiltroPeticiones extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<RegistroListadoAmigo> resultado = filtrar(amigos, normalizar(constraint));
+            FilterResults results = new FilterResults();
+            results.values = resultado;
+            results.count = resultado.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            textoFiltro = normalizar(constraint);
+            amigosVisibles = (List<RegistroListadoAmigo>) results.values;
+            ListadoPeticiones.super.notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         public CircleImageView iVImagen;
 
